The 2D effect strip takes its row count from the list handed to the adapter, but each row reads its picture from the shared slide list and its click data from the selected-images list at the same index. When those lists differ, rows show or report the wrong entry, and taps past the end of the selected images report an empty item. A recycled frame can also show a photo from its previous row. Each row should display and report exactly the entry of the adapter's own list at that position, and never show a leftover picture.

The adapter keeps an `images` list, set from the constructor argument, and `getItemCount` returns its size. Binding does not use that list consistently. The click payload comes from `app.selectedImages` at index `i`, or a fresh `new ImageData()` when `i` is past its end. The photo path for even rows comes from `AppState.slideImages.get(i)`, and only the drawable for odd rows comes from `images.get(i)`. The whole loading block also runs only when `AppState.slideImages` is non-empty. So three different lists are indexed by one position, and only one of them sets how many positions exist.

In the program today the activity builds the adapter with `AppState.slideImages`, so the display lists happen to be the same object. The click list is not. `selectedImages` is a separate list, and nothing ties its length or order to the rows. Take an `images` list of four entries and a `selectedImages` list of two. Tapping row 1 reports `selectedImages.get(1)` while the frame shows the drawable of `images.get(1)`. Tapping row 2 or row 3 reports an empty `ImageData`, because `2 <= 2` and `2 <= 3` both pick the fallback. The listener then gets an object that matches nothing on screen.

The comment inside the block says even rows load "from selectedImages". The code actually reads `AppState.slideImages`, so the comment is already wrong. It also says a short list only lands in the catch block. That is true, but it means a mismatch silently leaves a frame unbound instead of binding the right thing.

There is a second, quieter problem. Even rows start an asynchronous Glide load into `ivFrame`. Odd rows call `setImageDrawable` directly. A RecyclerView reuses holders, so a frame that was bound at position 0 can be rebound at position 5 before its photo arrives. `setImageDrawable` does not cancel the pending request. When the photo finishes loading, it lands on top of the transition drawable, and row 5 shows row 0's photo. The existing comment admits the related case: with no slide images nothing is loaded, and the recycled frame keeps its old picture.

The fix I want is to make `images` the single source for everything a row shows and reports. I read the entry once with `images.get(i)` and use it for the click listener, for the even-row photo path and for the odd-row drawable. Because `i` is always below `getItemCount()`, which is `images.size()`, the index is always in range. Both the `new ImageData()` fallback and the `AppState.slideImages.size() > 0` gate become unnecessary, and I drop them. Then I call `requestManager.clear(binding.ivFrame)` at the top of every bind. That cancels whatever Glide was still doing for that view and resets it before the new content is set. `RequestManager.clear(View)` is part of the Glide API the file already uses.

I considered keeping `selectedImages` for the click data and only fixing the display. That would leave the reported item unrelated to the row, which is the main inconsistency. I also considered mapping positions with arithmetic such as `i / 2` into the selected images. Nothing in the adapter documents that layout, so it would be guesswork. Using the adapter's own list is the only choice the class itself justifies. It also means that if `images` is ever replaced through its public field, the rows follow it instead of the global state.

The two branches on `getDirection()` set the same drawable, so I collapse them into one call. What odd rows show does not change. The `app` field and the `ArrayList` field type stay as they are, because other code may read them. `DispatchingClickListener` still receives `(i, this, imageData)` in the same order. I also fetch the holder's binding once, before the branches, instead of casting four times. The catch block and its log tag stay unchanged, and the class comment is rewritten to describe the new contract.

The caller-visible difference is the click payload. With the activity's current wiring, a tap now reports `AppState.slideImages.get(i)` instead of `selectedImages.get(i)` or an empty object. Display for that caller is the same, except that stale photos no longer appear on recycled odd rows. A non-empty `images` list is now always bound, even if the shared slide list is empty. For the current caller those are the same list, so in practice nothing changes there.

Edge cases are small. An odd entry whose drawable is null now ends up with a cleared frame rather than an old picture, which is the honest result. An even entry with a null path goes to Glide, which shows its normal failure or placeholder handling. An empty `images` list yields zero rows, so bind is never called.

A test should bind a four-entry list with a shorter `selectedImages` and check that a tap on each row delivers the `images` entry at that position. Another should bind a holder at an even position, rebind it at an odd position before the load completes, and assert that the frame keeps the odd entry's drawable.

@@ -21,8 +21,8 @@
 import state.AppState;
 
 /**
- * Row count comes from the images list passed in, but the click data and the selected-image paths
- * are read from other lists at the same position.
+ * Shows one row per entry of the images list passed in. Each row loads its picture and reports its
+ * click data from that same entry, so the row count and the bound content never disagree.
  */
 public final class TwoDEffectAdapter extends RecyclerView.Adapter {
     public ImageListObserver<Object> listener; // Listener for item selection
@@ -65,39 +65,26 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            ArrayList<ImageData> arrayList = app.selectedImages;
-            // Get the image data for the current position
-            ImageData imageData = arrayList.size() <= i
-                    ? new ImageData()
-                    : arrayList.get(i);
+            // Get the image data for the current position from the same list that sets the row
+            // count, so the index is always in range
+            ImageData imageData = images.get(i);
+            FrameItemBinding binding = ((TwoDViewHolder) viewHolder).binding;
 
-            // Load image for the current position using Glide
-            // With no selected images nothing is loaded and the recycled frame keeps its old
-            // picture.
-            if (AppState.slideImages.size() > 0) {
-                // Even positions load the photo path from selectedImages; odd positions show the
-                // drawable from images. Both read index i, so each list must be at least as long
-                // as the row count or the catch block logs the failure.
-                if (i % 2 == 0) {
-                    requestManager.load(AppState.slideImages.get(i).getImage_path())
-                            .placeholder(R.drawable.ic_app_icon)
-                            .into(((TwoDViewHolder) viewHolder).binding.ivFrame);
-                } else {
+            // Cancel any load still pending from the row this recycled frame showed before, so it
+            // cannot land on top of the content bound below.
+            requestManager.clear(binding.ivFrame);
 
-                    // Both branches set the same drawable, so the direction value has no effect on
-                    // what is shown.
-                    if (!Intrinsics.areEqual(AppState.slideImages.get(i).getDirection(), "")) {
-                        ((TwoDViewHolder) viewHolder).binding.ivFrame.setImageDrawable(images.get(i).getDrawable());
-                    } else {
-                        ((TwoDViewHolder) viewHolder).binding.ivFrame.setImageDrawable(images.get(i).getDrawable());
+            // Even positions load the photo path of the entry using Glide; odd positions show the
+            // drawable of the same entry.
+            if (i % 2 == 0) {
+                requestManager.load(imageData.getImage_path())
+                        .placeholder(R.drawable.ic_app_icon)
+                        .into(binding.ivFrame);
+            } else {
+                binding.ivFrame.setImageDrawable(imageData.getDrawable());
+            }
 
-                    }
-
-                }
-            }
             // Set click listener for the image
-
-            FrameItemBinding binding = ((TwoDViewHolder) viewHolder).binding;
             binding.ivFrame.setOnClickListener(new DispatchingClickListener(i, this, imageData) );
         } catch (Exception e) {
             // Log an error if an exception occurs during onBindViewHolder
